The message status screen lists every member row under "read by" and "received to" headings, but there is no quick total. To know how many members have read a group message, you have to scroll and count. The toolbar should show how many members are in each of the two groups. It should stay current whenever the statuses are reloaded, and show nothing when there are no rows.

Today refreshStatuses loads the rows highest status first and walks them once. The first row with status 5 gets the read_by note, and the first row with any other status gets the received_to note. The only sign of how many members sit in each group is the list itself, which is sized to show every row. On a large group that means a long page with no summary. The toolbar only carries the fixed message_status title.

The loop already sorts every row into one of the two groups. So the natural place to count is there, with one counter per group. In the status 5 branch I increment a read counter before the existing first-row check. The other branch is currently an else-if on !topDeleted, so it skips every row after the first received one. I restructure it into a plain else that increments a received counter, then does the same first-row labelling as before. The note and deleted flags end up on exactly the same rows as now. The counting follows the same rule as the headings: everything that is not status 5 counts under received_to. A second database query with COUNT and GROUP BY would duplicate the ordering logic and take the lock again for numbers we already pass over.

For the text I reuse R.string.read_by and R.string.received_to. Each is followed by a space and its count, and the two parts are joined with ", ". This keeps the subtitle matching the headings the user sees in the list, and it needs no new resources. A part whose count is zero is left out. When both are zero, the subtitle is set to null, so an empty list shows no stray label.

refreshStatuses runs on every onResume, and the task runner calls it when new statuses arrive. So the subtitle stays in step with the list without further wiring. onCreate only sets up toolbar when findViewById finds the app bar, so the helper returns early if toolbar is null. I set the subtitle on the Toolbar directly, since it is already the support action bar. I call the helper after the list has been resized and notified, so a bad subtitle cannot affect the list update.

For example, take rows with statuses 5, 5, 3. Today the first status 5 row gets read_by, the 3 row gets received_to, and the toolbar shows only the title. With the change the labels are identical, and the subtitle reads the read_by text plus " 2", then ", ", then the received_to text plus " 1". With no rows at all, no note is set and the subtitle is cleared. With rows that all have status 3, only the received part appears, with no leading separator. A test should check those three cases. It should also check that the row notes and deleted flags are unchanged, so the restructured else branch does not start labelling more than one received row.

@@ -255,6 +255,8 @@
 
         boolean topDeleted = false;
         boolean bottomDeleted = false;
+        int readCount = 0;
+        int receivedCount = 0;
 
         // Label the first entry of the "read" group and of the "received" group
         for (GroupMessageStatus message : statuses) {
@@ -262,15 +264,19 @@
             // row with status 5 gets the read_by note and only the first other row gets
             // received_to.
             if (message.status == 5) {
+                readCount++;
                 if (!bottomDeleted) {
                     message.deleted = true;
                     message.note = getString(R.string.read_by);
                     bottomDeleted = true;
                 }
-            } else if (!topDeleted) {
-                message.deleted = true;
-                message.note = getString(R.string.received_to);
-                topDeleted = true;
+            } else {
+                receivedCount++;
+                if (!topDeleted) {
+                    message.deleted = true;
+                    message.note = getString(R.string.received_to);
+                    topDeleted = true;
+                }
             }
             // Each row shows the user's display name when the user is known and has one, otherwise
             // the raw nick.
@@ -297,6 +303,30 @@
         listView.requestLayout();
 
         adapter.notifyDataSetChanged();
+
+        updateSubtitle(readCount, receivedCount);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows fall under the read_by heading and how many under
+     * the received_to heading. A group with no rows is left out, and the subtitle is cleared when
+     * there are no rows at all.
+     */
+    private void updateSubtitle(int readCount, int receivedCount) {
+        if (toolbar == null) {
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (readCount > 0) {
+            subtitle.append(getString(R.string.read_by)).append(' ').append(readCount);
+        }
+        if (receivedCount > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append(getString(R.string.received_to)).append(' ').append(receivedCount);
+        }
+        toolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
     }
 
     @Override
